Calling setSerializedValues on the recipient pager only affects tabs that have not been built yet. Any tab already created keeps the roles and channels it started with. A host that updates the selection later ends up with tabs showing different data sets. New values should reach every tab, including those already built, and visible lists should be refreshed to match.

Today setSerializedValues only stores the two strings on the adapter. They reach a page through the Bundle that getItem builds, and only when that page is created. The cached fields pageFragmentChannels, pageFragmentPeople and pageFragmentGroups are never touched again, so a second call changes nothing for them. The ViewPager keeps neighbouring pages alive, so some tabs are usually built before the rest. Suppose a host passes pair A, the Channels and People pages get built, and then it passes pair B. Channels and People still filter against A. Groups, built later, filters against B. Each page rebuilds selectedRoles and selectedChannels from its arguments in onCreateView, so the mismatch persists even after those pages' views are re-created.

One option is to call setArguments again on the cached pages. That is not safe, because a fragment that is already active rejects setArguments. The arguments Bundle is a mutable object the fragment keeps and saves with its state, so the page can write the new strings into the Bundle it already holds. Any later onCreateView will then read them, including one after a restore. I am putting that logic in a small method on PageFragment that takes the two strings. The adapter's setSerializedValues calls it on every cached page that is not null. I considered adding a notifyDataSetChanged path instead. With FragmentPagerAdapter that does not rebuild existing fragments, and getItem is not called again for them, so it would not help.

Updating the arguments alone leaves a page that is already on screen showing the old list until its view happens to be destroyed. A page whose view exists therefore detaches and re-attaches itself in one transaction. That destroys and re-creates its view, so onCreateView runs again with the new strings and recomputes the empty caption and create-button state the same way as on first creation. I guard this with isAdded, getView and getFragmentManager. A page that getItem has built but the pager has not yet added gets only the Bundle update and picks it up on its first onCreateView. I use commitAllowingStateLoss because this transaction only redraws from arguments that are already persisted. Losing it after the state has been saved is harmless, and throwing would not be.

Existing callers should see no difference. The picker dialog calls setSerializedValues and init on a freshly constructed adapter, before any page exists. At that point all three cached fields are null and the loop does nothing. The class comment currently tells callers that a cached page keeps the values it was created with. That stops being true, so I am rewording it to keep only the ordering requirement for init. The comment on setSerializedValues changes for the same reason.

A test should build pages with pair A, call setSerializedValues with pair B, and check that every page's arguments carry B. It should also check that a page with a live view goes through onCreateView again and lists items filtered by B. A page created after the second call should also get B, as it does today.

@@ -4,8 +4,8 @@
  * role helpers plus arguments that carry the tab title and the serialized roles and channels. Each
  * page rebuilds Roles and Channels from those strings, turns them into RecipientTabItem rows, and
  * sends a tapped row's object, or null from the Groups create button, to the host through
- * OnArticleSelectedListener. Call init and setSerializedValues before pages are requested, because
- * a cached page keeps the values it was created with.
+ * OnArticleSelectedListener. Call init before pages are requested; setSerializedValues may be
+ * called again later and also pushes the new values into pages that are already cached.
  */
 package com.zalvatix.chat.ui.adapters.act_post_message;
 
@@ -74,12 +74,19 @@
     }
 
     /**
-     * These values go into a page's arguments only when that page is first created, so a later
-     * call does not reach pages already cached.
+     * These values go into the arguments of pages created later and are also written into every
+     * page already cached, which rebuilds its view if it has one.
      */
     public void setSerializedValues(String serializedRoles, String serializedChannels) {
         this.serializedRoles = serializedRoles;
         this.serializedChannels = serializedChannels;
+
+        PageFragment[] cachedPages = { pageFragmentChannels, pageFragmentPeople, pageFragmentGroups };
+        for(PageFragment cachedPage : cachedPages) {
+            if(cachedPage != null) {
+                cachedPage.updateSerializedValues(serializedRoles, serializedChannels);
+            }
+        }
     }
 
     @Override
@@ -209,6 +216,26 @@
             this.accountUtils = accountUtils;
         }
 
+        /**
+         * Writes new serialized values into this page's arguments, so the next onCreateView uses
+         * them, and re-creates the view at once if it already exists.
+         */
+        public void updateSerializedValues(String serializedRoles, String serializedChannels) {
+            Bundle pageArgs = getArguments();
+            if(pageArgs == null) {
+                return;
+            }
+            pageArgs.putString("serialized_roles", serializedRoles);
+            pageArgs.putString("serialized_channels", serializedChannels);
+
+            // Detaching and re-attaching destroys and re-creates the view, which re-reads the
+            // arguments above; losing this redraw after state is saved is harmless.
+            if(isAdded() && getView() != null && getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().detach(this).attach(this)
+                        .commitAllowingStateLoss();
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
